KeyboardAccessoryView requests a full layout pass on every updateBottomMargin call, even when the margin is the one it already has and even when the accessory is hidden. That method probably runs repeatedly while the keyboard moves, so the wasted passes cost frame time exactly when smoothness matters.

Repeated calls that change nothing should cost no layout, and a hidden accessory should cause none for its margin until it is shown. Visibility must still follow params.hide on each call, and a height changed through update must still reach the screen with the next updateBottomMargin call that shows the view.

updateBottomMargin does three things today: it sets visibility from params.hide, writes bottomMargin into the layout params, and calls requestLayout. The last step is unconditional. On Android, requestLayout marks the view and its ancestors as needing layout, so the next frame measures and lays out again along that whole chain. One integer assignment is cheap, but the pass it triggers is not.

The method is the hot path of this class because it is how the accessory follows the keyboard. A caller probably invokes it whenever the keyboard height is reported, and such reports tend to repeat the same value. If a caller ever reacts to a finished layout pass by calling it, the unconditional request would even schedule another pass each time.

The obvious remedy is to return early when lp.bottomMargin already equals the argument, but that alone would break something. applyStyle writes width and height into the layout params and does not call requestLayout. After update brings a new height, nothing in this class asks for a layout until updateBottomMargin runs. The unconditional request therefore has a second, silent job: it publishes the height. If I only compare margins, a new height with an unchanged margin could sit in the layout params without being shown.

So I want to record that the layout params have changed since the last request. A private boolean, layoutPending, is set whenever a write really alters the margin, the width or the height. updateBottomMargin requests a layout only when it is set, and clears it at that moment. The alternative is to call requestLayout directly from applyStyle, but that would move the moment at which a new height is requested and could produce two passes where one is enough. Keeping the request in updateBottomMargin leaves the present order of events alone.

The hidden case deserves its own treatment. A FrameLayout normally skips GONE children when it measures and lays out, so a margin change on a hidden accessory has no visible effect. I still store the margin, but I leave layoutPending set and make no request while params.hide is true. Switching visibility to or from GONE makes the view request a layout by itself, so the transitions are covered by the platform. This matters from the start, because KeyboardAccessoryManager calls hide() right after constructing the view, so it begins as GONE.

Take a visible accessory whose bottomMargin is 0 with nothing pending, and call the method with 0, 200, 200, 500, 500. The present lines call requestLayout five times. The new lines call it twice, for the first 200 and the first 500, and the margin ends at 500 either way. With params.hide true and the view already GONE, calls with 300 and then 600 cost two requests today and none afterwards. The layout params hold 600, and once params.hide is false, the next call makes the view visible and requests the layout.

The height case works out as follows. Suppose lp.height is 120 pixels, the margin is 500, and update brings a style that converts to 180 pixels. applyStyle finds a different height, writes 180 and sets layoutPending. The next updateBottomMargin(500) sees an equal margin, but still requests one layout because of the flag. If the style converts to 120 again, as it does when only hide flips, nothing is marked and the same call costs nothing beyond what a visibility change itself triggers.

Attachment needs care as well. The parent may supply different layout params when the view is added, so comparing against them says nothing about what was last laid out. I therefore set layoutPending in onAttachedToWindow, before the style is applied. The first updateBottomMargin call that shows the view after an attach then always requests a layout, as it does now, and the saving starts with the second.

I keep the visibility assignment ahead of the layoutParams cast, and I keep the cast itself in both places. A call made without FrameLayout layout params therefore fails as it does today, after visibility has been set. update also goes on calling applyStyle when only the hide flag changes. Skipping that call would save very little, and it would change what happens if update runs before layout params exist.

One assumption still has to be checked. If other code modifies this view's layout params directly and relies on updateBottomMargin to request the layout, an unchanged margin would no longer do that for it. Such code would probably be in the classes that position the accessory. It would also be fragile, since setting layoutParams on the view already requests a layout.

Tests should count requestLayout calls on the parent. They should pin down that a repeated margin adds none, that a changed margin on a visible view adds one, and that margin changes while hidden add none but are in place once the view is shown. The most important case is a height change through update followed by the same margin, because that is the one a plain comparison would lose.

@@ -3,6 +3,9 @@
  * view's tag. The style's height is applied when the view is attached and again when update brings
  * a new style. Visibility follows params.hide only when updateBottomMargin runs, and the view
  * consumes every touch it receives.
+ *
+ * updateBottomMargin is the hot path: it may run for every keyboard height report, so it requests a
+ * layout pass only when the layout params have changed since the last request and the view is shown.
  */
 package com.syvonix.lib.applet.page.keyboard
 
@@ -32,7 +35,13 @@
         tag = params.id
     }
 
+    /**
+     * Shows or hides the view as params.hide says and stores bottomMargin in the layout params.
+     * Repeating the current margin costs no layout pass, unless a new height is still waiting
+     * for one.
+     */
     override fun updateBottomMargin(bottomMargin: Int) {
+        // Switching to or from GONE makes the view request a layout by itself.
         visibility = if (params.hide) {
             View.GONE
         } else {
@@ -41,8 +50,16 @@
 
         // The cast requires FrameLayout layout params, so the parent must be a FrameLayout.
         val lp = layoutParams as LayoutParams
-        lp.bottomMargin = bottomMargin
-        requestLayout()
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            layoutPending = true
+        }
+        // The parent does not lay out a GONE child, so while hidden the change stays pending
+        // until a later call shows the view.
+        if (layoutPending && !params.hide) {
+            layoutPending = false
+            requestLayout()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -52,6 +69,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent may have supplied other layout params, so comparing against them does not
+        // tell what was last laid out. The next updateBottomMargin that shows the view requests.
+        layoutPending = true
         applyStyle(params.style)
     }
 
@@ -75,7 +95,8 @@
             return
         }
         // A changed hide flag is only stored here; the view's visibility changes on the next
-        // updateBottomMargin call.
+        // updateBottomMargin call. A changed height goes into the layout params right away, but the
+        // layout pass for it is requested by the next updateBottomMargin call that shows the view.
         this.params = if (null == newStyle) keyboardAccessoryParams.copy(style = oldStyle) else keyboardAccessoryParams
         applyStyle(this.params.style)
     }
@@ -83,9 +104,14 @@
     private fun applyStyle(style: KeyboardAccessoryStyle?) {
         // Height is capped at 200 before conversion to pixels.
         val height = parseSize(style?.height).coerceAtMost(200f)
-        (layoutParams as LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            this.height = dip(context, height)
+        val lp = layoutParams as LayoutParams
+        val newWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val newHeight = dip(context, height)
+        // Equal dimensions must not mark the layout as pending.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth
+            lp.height = newHeight
+            layoutPending = true
         }
     }
 
@@ -96,4 +122,10 @@
 
     lateinit var params: KeyboardAccessoryParams
 
+    /**
+     * True while the layout params hold a margin or size for which updateBottomMargin has not yet
+     * requested a layout pass.
+     */
+    private var layoutPending = false
+
 }
